The ranking tests run each engine in only one mode. PageRank is tried under NATURAL and Kleinberg under DIFF, so PageRank's DIFF ranks and Kleinberg's raw scores are never checked. Each run also checks only the winner: an engine that put d right behind hub in fan-in would still pass. The relation is always built in one insertion order, so a result that depended on which name was seen first would go unnoticed. I want both engines covered in both modes, the runners-up behind the top pinned, and proof that the order of the uses does not change the ranking.

The test builds its one hand-made relation in the rank helper: a, b, c and d each use hub, and a also uses b and c. Two tests run it. pageRankRanksTheUsedFirstInFanInAndTheUserInFanOut uses a GoogleRanking in NATURAL mode and checks that hub tops getCCTypes and a tops getMainTypes. kleinbergGivesAuthoritiesAndHubsAndDiffRanks does the same for a Kleinberg in DIFF mode, and also checks that hub's rank is 5. The mode only ever pairs with one engine, so half of the engine-and-mode grid is never exercised.

The checks are also thin. top reads only the last name of getAllNames, so the order below the winner is never looked at. In fan-in the relation has a clear second tier. b and c are each used by a, while a and d are used by nobody. Any sound link ranking, whether PageRank with damping or Kleinberg authorities, must put b and c above a and d. Under PageRank, a and d get only the baseline share and b and c get the baseline plus part of a's outgoing weight. Under Kleinberg, the authority of b and c is a's hub score, which is positive, while a and d have authority 0. Today an engine that returned the order a, b, d, c, hub would pass both tests, because only the last slot is read.

Third, the rank helper always puts the uses in the same sequence: a to hub first, then b, c and d to hub, then a to b and a to c. relation_ probably assigns name ids in the order names first arrive, as NumericalNameTable does at the top of this file. If so, hub is always id 1 and d always id 4. A ranking that leaned on ids, for example by breaking ties toward the lower id or by reading a matrix row as a column, could stay hidden behind that fixed numbering.

I want one table of uses to drive every run, so that the comment above rank describes exactly what is built and the forward and reversed relations cannot drift apart. A static String[][] USES holds the six pairs in today's order. rank gains an overload that takes a reversed flag and walks the table from the last entry to the first when the flag is set. The old two-argument rank delegates with false, so the existing tests build the same relation in the same order as before, and the mode and raw setup stays word for word.

I considered a second hand-written relation in another order, but that duplicates the edge list and invites the two to diverge. Reversing one table gives a different first-seen order with no chance of a typo. Reversed, the first use is a to c and the last is a to hub, so the names probably arrive as a, c, b, d, hub instead of a, hub, b, c, d, and hub and d change ids.

For the runners-up I add a helper, last, which returns the top n names of a CountHash as a set. A set is deliberate. b and c have identical positions in the graph and tie in both engines, so a list would bind the test to an arbitrary tie order. The same reasoning keeps the fan-in assertion to "the top three are hub, b and c" rather than an exact sequence. The bottom two, a and d, follow once the size is pinned to 5, because the three names above them are fixed.

The PageRank NATURAL test gains two checks: getCCTypes has five entries, and last(cc, 3) equals {hub, b, c}. Size 5 matters because last takes a suffix of getAllNames, and a smaller CountHash would change the meaning of "top three". The Kleinberg DIFF test already shows that getCCTypes there holds five names, since hub can only reach rank 5 at the fifth position. For PageRank every name gets at least the baseline share, so five entries is the expected count.

Next I add the missing pairs. pageRankUnderDiffRanksBothTopsFifth runs GoogleRanking in DIFF and checks that hub is top of fan-in with rank 5 and a is top of fan-out with rank 5. The fan-out claim holds because under PageRank every one of the five names carries a share, and a, the only name that uses three others, stands alone at the top. kleinbergUnderNaturalKeepsTheSameTops runs Kleinberg with raw set and checks the same fan-in top three and the fan-out winner. I leave out rank values there on purpose. The rank helper sets raw only for NATURAL, and the existing tests only read getRank under DIFF, so I do not want to guess what a rank means on raw scores.

The existing Kleinberg test also gets sharper. It checks the fan-in top three as a set and adds getRank("a") equal to 5 on getMainTypes. In Kleinberg's hub scores, a points at hub, b and c. b, c and d point only at hub, and hub points at nothing, so a is strictly first. Because zero-score names do appear in the DIFF CountHash, as hub's fan-in rank shows, a's position is 5.

The order-independence test loops over both modes and both engines. For each pair it builds one engine forward and one reversed, then compares the fan-in winner, the fan-in top-three set and the fan-out winner. I compare derived facts rather than whole getAllNames arrays, because b and c, and under Kleinberg a and d too, are ties whose printed order may fairly follow insertion. Only ties may move; the tiers may not. The engine choice uses a conditional expression whose two arms are GoogleRanking and Kleinberg. It types as GoogleRanking because rank already accepts a Kleinberg in that parameter, so no cast is needed.

As an example, take the current NATURAL PageRank run. The test reads only names[4] of getCCTypes and expects "hub". With the new checks it also reads names[2] through names[4] and expects exactly {hub, b, c}. An engine that scored every name by in-degree alone would still pass, with hub at 4, b and c at 1, and a and d at 0. An engine that mixed up rows and columns would rank a first in fan-in, since a has the most out-links, and would now fail even if a later step happened to hide it behind hub. For a second example, reversing the Kleinberg DIFF build leaves hub at rank 5 in fan-in. The order test asserts only that the forward and reversed winners and top-three sets match, so a shifted id has no room to change the result.

Nothing outside the test changes. Each test still makes its own engines through fresh GoogleRanking or Kleinberg instances, so the tests still share no state. The loop builds four engines per mode, eight in all, each with its own MiningConfig, so no run sees another's relation. The file comment and class Javadoc now mention both modes and either insertion order, since "a five-name relation built in rank" no longer tells the whole story. The comment above rank moves to USES, where the uses now live, and gains a line saying each pair is user first, used second.

Every call here appears in the file already. CountHash size, getAllNames and getRank, the engines' getCCTypes and getMainTypes, relation_.put, mine, and the MiningConfig fields are all used as before. The only standard-library additions are Arrays.asList with subList, and HashSet, which are already imported, so no import changes. No existing assertion is dropped or loosened. Each existing test keeps all its checks and gains more, and the three new tests cover the combinations that were missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the ranking rests on directly, without an index. It covers name ids, CountHash
  * order and tie ranks, ConceptHash selection and serialization, and the matrix operations. It also
- * runs GoogleRanking and Kleinberg on a five-name relation built in rank. Each test makes its own
+ * runs GoogleRanking and Kleinberg, each in both NATURAL and DIFF mode, on a five-name relation
+ * built in rank in either insertion order. Each test makes its own
  * objects, so the tests share no state except System.out, which matrixOperations swaps and
  * restores.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The rules the ranking rests on: name ids, CountHash order and ranks, the matrix operations,
- * and both engines on a hand-made relation.
+ * and both engines, in both modes and either insertion order, on a hand-made relation.
  */
 public class RankingRulesTest {
 
@@ -147,17 +148,25 @@
 		assertEquals(0.5f, f.get(1, 2), 0);
 	}
 
-	// a, b, c and d all use hub; a also uses b and c
+	// a, b, c and d all use hub; a also uses b and c. Each pair is user first, used second.
+	private static final String[][] USES = { { "a", "hub" }, { "b", "hub" }, { "c", "hub" },
+			{ "d", "hub" }, { "a", "b" }, { "a", "c" } };
+
 	private GoogleRanking rank(GoogleRanking g, int mode) {
+		return rank(g, mode, false);
+	}
+
+	// With reversed set the same uses go in from last to first, so the names arrive in another
+	// order.
+	private GoogleRanking rank(GoogleRanking g, int mode, boolean reversed) {
 		g.config_ = new MiningConfig();
 		g.config_.mode_ = mode;
 		// Only the mode and raw are set, and raw is true only for NATURAL.
 		g.config_.raw = mode == MiningConfig.NATURAL;
-		String[] users = { "a", "b", "c", "d" };
-		for (int i = 0; i < users.length; i++)
-			g.relation_.put(users[i], "hub", 1);
-		g.relation_.put("a", "b", 1);
-		g.relation_.put("a", "c", 1);
+		for (int i = 0; i < USES.length; i++) {
+			String[] use = USES[reversed ? USES.length - 1 - i : i];
+			g.relation_.put(use[0], use[1], 1);
+		}
 		g.mine();
 		return g;
 	}
@@ -167,11 +176,34 @@
 		return names[names.length - 1];
 	}
 
+	// The n highest names as a set, so that ties in any order compare equal.
+	private HashSet<String> last(CountHash c, int n) {
+		String[] names = c.getAllNames();
+		return new HashSet<String>(Arrays.asList(names).subList(names.length - n, names.length));
+	}
+
+	// In fan-in, b and c are used by a, while a and d are used by nobody, so hub, b and c lead.
+	private static final HashSet<String> USED = new HashSet<String>(Arrays.asList("hub", "b", "c"));
+
 	@Test
 	public void pageRankRanksTheUsedFirstInFanInAndTheUserInFanOut() {
 		GoogleRanking g = rank(new GoogleRanking(), MiningConfig.NATURAL);
 		assertEquals("hub", top(g.getCCTypes()));
-		assertEquals("a", top(g.getMainTypes()));
+		// All five names are ranked, and b and c come right behind hub, ahead of a and d.
+		assertEquals(5, g.getCCTypes().size());
+		assertEquals(USED, last(g.getCCTypes(), 3));
+		assertEquals("a", top(g.getMainTypes()));
+	}
+
+	@Test
+	public void pageRankUnderDiffRanksBothTopsFifth() {
+		GoogleRanking g = rank(new GoogleRanking(), MiningConfig.DIFF);
+		assertEquals("hub", top(g.getCCTypes()));
+		assertEquals(5, g.getCCTypes().getRank("hub"), 0);
+		assertEquals(USED, last(g.getCCTypes(), 3));
+		// a alone uses three names, so it leads fan-out and takes the fifth rank there too.
+		assertEquals("a", top(g.getMainTypes()));
+		assertEquals(5, g.getMainTypes().getRank("a"), 0);
 	}
 
 	@Test
@@ -180,6 +212,36 @@
 		assertEquals("hub", top(g.getCCTypes()));
 		// Under DIFF the top of the five names gets rank 5.
 		assertEquals(5, g.getCCTypes().getRank("hub"), 0);
-		assertEquals("a", top(g.getMainTypes()));
+		// b and c get authority from a; a and d get none.
+		assertEquals(USED, last(g.getCCTypes(), 3));
+		assertEquals("a", top(g.getMainTypes()));
+		assertEquals(5, g.getMainTypes().getRank("a"), 0);
+	}
+
+	@Test
+	public void kleinbergUnderNaturalKeepsTheSameTops() {
+		GoogleRanking g = rank(new Kleinberg(), MiningConfig.NATURAL);
+		assertEquals("hub", top(g.getCCTypes()));
+		assertEquals(5, g.getCCTypes().size());
+		assertEquals(USED, last(g.getCCTypes(), 3));
+		assertEquals("a", top(g.getMainTypes()));
+	}
+
+	@Test
+	public void insertionOrderLeavesTheRankingAlone() {
+		int[] modes = { MiningConfig.NATURAL, MiningConfig.DIFF };
+		for (int m = 0; m < modes.length; m++)
+			for (int k = 0; k < 2; k++) {
+				// k 0 is PageRank and k 1 is Kleinberg; each is built once forward and once
+				// reversed.
+				GoogleRanking forward = rank(k == 0 ? new GoogleRanking() : new Kleinberg(), modes[m], false);
+				GoogleRanking backward = rank(k == 0 ? new GoogleRanking() : new Kleinberg(), modes[m], true);
+				// Ties may fall either way, so only the leaders and the leading set are compared.
+				assertEquals(top(forward.getCCTypes()), top(backward.getCCTypes()));
+				assertEquals(last(forward.getCCTypes(), 3), last(backward.getCCTypes(), 3));
+				assertEquals(USED, last(backward.getCCTypes(), 3));
+				assertEquals(top(forward.getMainTypes()), top(backward.getMainTypes()));
+				assertEquals("a", top(backward.getMainTypes()));
+			}
 	}
 }
